ProcessIdPresenter mixes up the outcomes of separate ID-processing runs. After a connectivity failure, publishing the result gives a bare ERROR without the cause, or even the success of an earlier run. Test mode still publishes its dummy success after the screen is gone, and does so off the main thread.

Each processId call should start fresh and replace any unfinished run. publishResult() should report only the latest run, including the throwable if it failed. Test mode should follow the same rules, so that integrators can trust what arrives on the bus.

The presenter keeps the outcome of a run in two nullable fields, idProcessResult and responseIdSummary. The success callback writes both, and nothing in the failure callback writes either of them. buildResult then returns idProcessResult or, if that is null, a new IdProcessResult(ResultCode.ERROR). A null therefore has to stand for three different situations: no run yet, a run still in flight, and a run that failed. A non-null value only says that some run succeeded at some point, not that the latest one did.

The connectivity branch is where this hurts most. When isNoConnectivityException() is true, the callback shows the no-network message and publishes nothing, which is reasonable because the user may want to try again. The throwable is dropped there, though. If the flow later gives up and calls publishResult(), buildResult has no knowledge of the failure. The other failure branch does set result.error before publishing, so the same kind of event reaches listeners with less information only because of the path it took.

Take a first call processId(false) that fails with an IOException which counts as a connectivity failure, followed by publishResult(). Under the present lines idProcessResult is still null, so the bus gets ResultCode.ERROR with no error set by this class. Under the new lines the failure callback stores the IOException first, and buildResult returns ResultCode.ERROR with error set to that same exception. The no-network message is still shown, and still nothing is published at the moment of the failure.

The second example is worse. A first run succeeds and stores a result with ResultCode.SUCCESS, then a second run on the same presenter loses its connection, and publishResult() is called. Today the field still holds the first result, so listeners receive SUCCESS for a run that failed. The comment in buildResult claims that a call after a failure yields ERROR, which holds only if no earlier run succeeded. With the new lines the second run discards the first outcome, and the published result is ERROR with the connectivity exception.

The cause is the shape of the state, so I want to change the shape and not patch single branches. One private field, outcome, holds a small sealed class with three cases: Pending, Processed with the result and the summary, and Failed with the cause. The result and the summary always belong to the same run, and a failure replaces a success instead of sitting next to it. buildResult becomes a when over the three cases, and the compiler checks that none is forgotten.

I considered the smaller route of adding a third nullable field for the last throwable. It would work only if every callback also remembered to null the other two fields, and buildResult would need a rule for which field wins. That is the same weakness again with one more field. I also considered publishing the ERROR directly in the connectivity branch. That would change when listeners hear about a lost connection and would probably cut off a retry, so the branch keeps its present behaviour.

Resetting the state is only half of a fresh start. If an older run is still in flight when processId is called again, its callback could store and publish its own result in the middle of the new run. I therefore call disposables.clear() at the top of processId, before outcome goes back to Pending. CompositeDisposable allows this, since clear() leaves the container usable and dispose() would not. This relies on the server chain being held in disposables, which I confirm while making the change.

Clearing the container stops the callbacks on the client, but it does not undo work that the server has already begun. I accept that, because the presenter has only one place for an outcome and cannot report two overlapping runs sensibly anyway. What still has to be checked is whether some screen starts a second ID while the first is being processed and expects both results. If it does, it would now receive only the later one.

Test mode has its own version of the problem. interruptIfEmulator starts a timer of 2 seconds, and the Disposable returned by subscribe is ignored. If the screen closes after 1 second, the timer keeps running and the dummy SUCCESS reaches the bus 1 second later. The timer also fires on the computation scheduler, so the result is published off the main thread, whereas the real run observes on AndroidSchedulers.mainThread(). Code tried out in test mode therefore meets conditions that it never meets in production.

Adding the timer to disposables is not enough by itself. doFinally runs on completion, on error and also on disposal, so clearing the container would make the dummy result go out at exactly the moment it should be suppressed. Publishing has to move into the completion callback. In the example above, closing after 1 second then publishes nothing. A run that is left alone still publishes the dummy SUCCESS after 2 seconds, now on the main thread. The error callback keeps logging through Timber, although a plain timer has no real way to fail.

The completion callback also stores the dummy result as Processed before it calls publishResult(), with a null summary because there is none in test mode. Today the dummy goes out directly and idProcessResult stays null, so a later publishResult() in test mode reports ERROR after a success. With the stored outcome it repeats the dummy SUCCESS, which is what a real successful run does.

In the failure callback I store Failed before the connectivity check, so both branches share it. The non-connectivity branch then no longer needs to build its own result. It calls publishResult(), and buildResult produces the same ERROR with the same throwable. The log call in that branch stays exactly as it is. In the success callback the order still matters, because checkResultsAndContinue reads the summary from the outcome, so the outcome is stored first and the comment there says so.

In checkResultsAndContinue I take the summary from the outcome into a local that keeps the name responseIdSummary, so the decision about the back side can stay as it is. I keep result and summary nullable in Processed, matching the two fields they replace. A null result still becomes a plain ERROR in buildResult. The constructor does not change, so the factory that passes in the repository and the view is unaffected, and so are the signatures of processId and publishResult.

Tests should fix the order of events, not just the single results. One case runs a success followed by a connectivity failure and expects ERROR with that exception from publishResult(). Another starts two runs, lets the first finish late, and expects only the second on the bus. A third calls publishResult() during a run and expects ERROR without a cause. For test mode, virtual time on the computation scheduler can show that nothing is published after teardown at 1 second, and that exactly one SUCCESS appears at 2 seconds otherwise.

@@ -44,14 +44,27 @@
 ) : BaseModulePresenter(mView), ProcessIdContract.Presenter {
 
     /**
-     * Set only by a successful processId; stays null until then, so buildResult falls back to an
-     * error.
+     * What a processId run has produced so far.
      */
-    private var idProcessResult: IdProcessResult? = null
+    private sealed class ProcessingOutcome {
+        // No run has started, or the current one has not finished yet.
+        object Pending : ProcessingOutcome()
+
+        // The summary tells checkResultsAndContinue whether the back side of the ID is required.
+        class Processed(
+            val result: IdProcessResult?,
+            val summary: ResponseIdSummary?
+        ) : ProcessingOutcome()
+
+        // Covers connectivity failures too, although those are not published right away.
+        class Failed(val cause: Throwable) : ProcessingOutcome()
+    }
+
     /**
-     * Read by checkResultsAndContinue to learn whether the back side of the ID is required.
+     * Outcome of the most recent processId run. Every run starts from Pending, so nothing left
+     * over from an earlier run can be published for a later one.
      */
-    private var responseIdSummary: ResponseIdSummary? = null
+    private var outcome: ProcessingOutcome = ProcessingOutcome.Pending
     private val disposables = b_2()
     /**
      * When false, an incomplete scan is still published instead of opening the referral screen.
@@ -65,9 +78,18 @@
     }
 
     private fun buildResult(): IdProcessResult {
-        // Example: publishResult() called before any success, or after a failure, yields
-        // IdProcessResult(ResultCode.ERROR).
-        return idProcessResult ?: IdProcessResult(ResultCode.ERROR)
+        // Example: publishResult() called before any run, or while one is still in flight, yields
+        // a plain IdProcessResult(ResultCode.ERROR). After a failed run the ERROR result also
+        // carries the throwable.
+        return when (val current = outcome) {
+            is ProcessingOutcome.Pending -> IdProcessResult(ResultCode.ERROR)
+            is ProcessingOutcome.Processed -> current.result ?: IdProcessResult(ResultCode.ERROR)
+            is ProcessingOutcome.Failed -> {
+                val result = IdProcessResult(ResultCode.ERROR)
+                result.error = current.cause
+                result
+            }
+        }
     }
 
     private fun publishResult(result: IdProcessResult) {
@@ -76,10 +98,15 @@
     }
 
     /**
-     * Test mode skips recordings and the repository entirely and publishes a dummy success
-     * instead.
+     * Starts a new run, which replaces an unfinished earlier one and forgets its outcome. Test
+     * mode skips recordings and the repository entirely and publishes a dummy success instead.
      */
     override fun processId(isSecondId: Boolean) {
+        // The earlier run is cancelled first; otherwise it could still store and publish its own
+        // result in the middle of this one.
+        disposables.clear()
+        outcome = ProcessingOutcome.Pending
+
         if (IncodeWelcome.getInstance().isTestMode) {
             interruptIfEmulator()
             return
@@ -95,15 +122,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Both fields must be stored before checkResultsAndContinue, which reads
-                        // responseIdSummary.
-                        idProcessResult = it.first
-                        responseIdSummary = it.second
+                        // The outcome must be stored before checkResultsAndContinue, which reads
+                        // the summary from it.
+                        outcome = ProcessingOutcome.Processed(it.first, it.second)
                         checkResultsAndContinue()
                     },
                     {
-                        // A connectivity failure only shows a message and publishes no result, so
-                        // listeners on the bus are not told of it.
+                        outcome = ProcessingOutcome.Failed(it)
+                        // A connectivity failure only shows a message and publishes no result yet,
+                        // so that the user can try again. A later publishResult() reports it
+                        // together with its cause.
                         if (it.isNoConnectivityException()) {
                             mView.showNoNetworkMessage()
                         } else {
@@ -116,11 +144,9 @@
                                 message
                             )
                             timber.log.Timber.e(it, (message[0] as String).intern())
-                            // The error result keeps the throwable so subscribers can inspect the
-                            // cause.
-                            val result = IdProcessResult(ResultCode.ERROR)
-                            result.error = it
-                            publishResult(result)
+                            // buildResult puts the stored throwable into the error result, so
+                            // subscribers can inspect the cause.
+                            publishResult()
                         }
                     }
                 )
@@ -141,6 +167,7 @@
      * capture, or a summary saying the back is not required.
      */
     private fun checkResultsAndContinue() {
+        val responseIdSummary = (outcome as? ProcessingOutcome.Processed)?.summary
         val idFrontResult = repository.getIdFrontResult()
         val idBackResult = repository.getIdBackResult()
 
@@ -172,13 +199,25 @@
         }
     }
 
-    // In test mode a successful result with dummy OCR data is published after a short delay.
+    // In test mode a successful result with dummy OCR data is published after a short delay, under
+    // the same rules as a real run: on the main thread, and only if the run was not cancelled.
     private fun interruptIfEmulator() {
-        // Completable.timer runs on RxJava's computation scheduler by default. doFinally publishes
-        // whether the timer completes or fails.
-        io.reactivex.Completable.timer(2L, TimeUnit.SECONDS)
-            .doFinally { publishResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy())) }
-            .subscribe({ }, timber.log.Timber.Forest::e)
+        // Completable.timer runs on RxJava's computation scheduler by default. The result is
+        // published on completion and not in doFinally, which would also run on disposal.
+        disposables.add(
+            io.reactivex.Completable.timer(2L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        outcome = ProcessingOutcome.Processed(
+                            IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()),
+                            null
+                        )
+                        publishResult()
+                    },
+                    timber.log.Timber.Forest::e
+                )
+        )
     }
 
     private fun continueProcessing(isProcessComplete: Boolean) {
